Printing a bitmap turns it into printer dots incorrectly in two ways. The gray level is computed from the wrong channels: alpha, red and green instead of red, green and blue. So a pure red area prints blank and a pure green one prints solid black. The row packing is also hard-wired to 48 pixel bytes per row. Any bitmap that is not 384 pixels wide therefore comes out garbled or throws an exception partway through. The conversion should follow each pixel's real brightness and work for any bitmap size. The 384×384 ticket layout and byte count must stay exactly as they are today.

printBitmap is public and does two things. toPrinterBytes turns a bitmap into a byte stream of printer rows, and sendToPrinter writes that stream to the socket. toPrinterBytes reads the pixels and calls binarize to turn each one into 1 (print) or 0 (blank). It then packs those dots and prefixes each row with a four-byte header. Both steps have faults, and both concern the same question: whether the dots that reach the paper match the bitmap.

binarize computes gray from `(0xFF000000 & p) >> 24`, `(0x00FF0000 & p) >> 16` and `(0x0000FF00 & p) >> 8`, weighted 66, 129 and 25. Android pixels are ARGB, so these are alpha, red and green, not red, green and blue. The first term also sign-extends: for an opaque pixel it is -1, not 255. The weights are the usual luma weights, but they are applied to the wrong inputs. Take pure red, 0xFFFF0000. The sum is -66 + 32895 + 0 + 128 = 32957, which shifts down to 128, and adding 16 gives 144. The byte cast makes that negative, so nothing prints. Pure green, 0xFF00FF00, gives -66 + 0 + 6375 + 128 = 6437, then 25, then 41, so it prints solid. A real luma says the opposite: red is fairly dark and green is bright.

The plain black-on-white ticket mostly survives this by luck. Black comes out as 16 and white as 169, so they land on the right sides of the byte-sign test. That is why the fault has gone unnoticed. Anything coloured, or the grey edge pixels that anti-aliased text produces, is judged by the wrong numbers.

I will read the channels with Color.alpha, Color.red, Color.green and Color.blue. Color is already imported here, and these calls mask correctly with no sign extension. The formula keeps its shape: weights 66/129/25, a rounding of +128, a shift of 8 and an offset of 16. So black is 16 and white is 66·255 + 129·255 + 25·255 + 128 = 56228, which shifts to 219 and becomes 235. Red now gives 16830 + 128 = 16958, then 66, then 82, and prints. Green gives 32895 + 128 = 33023, then 128, then 144, and stays blank.

I also want the threshold stated plainly. Today it hides in `(byte)gray > 0`, which after the clamp means "1 to 127 prints". Since gray can no longer fall below 16, the effective rule is unchanged: gray below 128 prints. I write it as `gray < 128` so the intent is readable without knowing how a byte cast wraps.

Alpha now gets its proper role. A pixel less than half opaque (alpha below 128) shows the paper and never prints. The ticket bitmap is RGB_565, so getPixels always returns alpha 0xFF and nothing changes for it. An ARGB_8888 bitmap with a transparent background, passed to the public printBitmap, would otherwise have its transparent-black pixels (0x00000000) print as solid black.

The existing clamp to 0..255 can stay where it is. With the channels masked properly, gray ranges over 16..235 and the clamp never fires. I say so in the comment above the loop so that the old comment's claim about byte wrapping does not outlive the code it described. I deliberately leave the clamp lines themselves alone, because removing them gains nothing.

The second fault is in toPrinterBytes. The pixels are packed into one continuous stream of bits with no regard for row ends. The padding array is sized `(24-TEMPH%24)*48`, and the row loop copies exactly 48 bytes to offset `nn*52 + 4`. The header's length byte is `TEMPW/8`, but the copy lengths and strides ignore it. The existing comment even admits that 48 and 52 only match the 384-wide ticket.

Take a 200×10 bitmap. tByte is 250 bytes and bByte is 250 + 14·48 = 922. mByte is (25 + 4)·24 = 696 bytes, yet the loop writes 48 bytes at nn·52 + 4. At nn = 13 that reaches 728, past 696, so arraycopy throws ArrayIndexOutOfBoundsException. Nothing in printBitmap catches it. Even when the sizes happen to fit, a width that is not a multiple of 8 lets one row's last bits run into the next row's first byte, so every row after the first is shifted.

The cure is to compute the row size once, as rowBytes = (TEMPW + 7) / 8, and pack each row on its own. packRow sets bit `0x80 >> (x % 8)` of byte `x / 8` for each printed dot. That keeps the first pixel in the highest bit, so 1,0,1,1,0,0,0,0 still gives 0xB0, and it leaves the unused low bits of a short final byte at zero. I considered keeping the tByte/aByte/bByte staging arrays and only replacing the constants. But the staging exists only to glue continuous bits to padding, and per-row packing straight into mByte makes all three arrays unnecessary. The blank padding rows then need nothing beyond their header, because a new byte array is already zero.

The padding rule itself stays exactly as documented: rows = TEMPH + 24 − TEMPH % 24. A height that is already a multiple of 24 still gains a full 24 blank rows. The printer may rely on that trailing feed, and I have no reason to change it. The header keeps its form {0x1f, 0x10, (byte)rowBytes, 0}. For any width that is a multiple of 8, rowBytes equals the old TEMPW/8, and above 2040 pixels it truncates just as the old cast did.

For the 384×384 ticket the output must be byte-for-byte the same layout. rowBytes is 48, rowLength is 52, rows is 408, and the total is 52 × 408 = 21216. Because 384 is a multiple of 8, the old continuous packing already aligned each row to 48 bytes, so only binarize's corrected judgement of grey edge pixels can change any bit. A mid-grey (128,128,128) prints under both rules: 93 before and 126 after. A lighter (140,140,140) used to print at 100 and now stays blank at 136, which is the correct call for a pixel that light. The drawing code, the saved image and the socket writing are untouched.

A test should pin down several cases. Pure red, pure green, black, white and fully transparent pixels should give 1, 0, 1, 0 and 0 from binarize. A 384×384 bitmap should give 21216 bytes, with each 52-byte row starting 0x1f 0x10 0x30 0x00. A 200×10 bitmap should give 696 bytes without throwing. A 10-pixel-wide row of all dots should pack to 0xFF 0xC0. SuccessGetNumSaveBitmapTask receives the activity and a bitmap, so it probably prints through printBitmap as well. That still has to be checked, but it would benefit from the same fix without any change on its side.

@@ -113,43 +113,40 @@
 			mBitmap.getPixels(mPixel, 0, TEMPW, 0, 0, TEMPW, TEMPH);
 			binarize(mBuffer,mPixel,TEMPW,TEMPH);
 			
-			byte tByte[]=new byte[TEMPH*TEMPW/8];
-			int m=0,length=0,temp=7;
-			byte mT=0;
-			// Packs 8 binarized pixels per byte, first pixel in the highest bit, so the pixels
-			// 1,0,1,1,0,0,0,0 give 0xB0.
-			while(length<TEMPW*TEMPH){
-				mT+=mBuffer[length]<<temp;
-				temp--;
-
-				if(temp<0)temp=7;
-				if(length%8==7){
-					tByte[m]=mT;
-					m++;
-					mT=0;
+			// Every printed row is packed on its own and rounded up to whole bytes, so a width
+			// that is not a multiple of 8 still starts each row on a byte boundary. For the
+			// 384-wide ticket a row is 48 bytes.
+			int rowBytes=(TEMPW+7)/8;
+			
+			// Height is padded with blank rows to the next multiple of 24, or by a full 24 rows
+			// when it already is one, so 384 rows become 408. Blank rows carry only the header.
+			int rows=TEMPH+24-TEMPH%24;
+			
+			// Each row becomes a 4-byte header followed by rowBytes pixel bytes, so the 384-wide
+			// ticket gives 52 × 408 = 21216 bytes in all.
+			byte[] nul = {0x1f,0x10,(byte)rowBytes,0};
+			int rowLength=rowBytes+nul.length;
+			mByte=new byte[rowLength*rows];
+			for(int nn=0;nn<rows;nn++){
+				System.arraycopy(nul, 0, mByte, nn*rowLength, nul.length);
+				if(nn<TEMPH){
+					packRow(mBuffer, nn*TEMPW, TEMPW, mByte, nn*rowLength+nul.length);
 				}
-				length++;
-			}
-			if(temp!=7)tByte[m]=mT;
-			
-			// Height is padded with blank rows to the next multiple of 24, or by a full 24 rows
-			// when it already is one, so 384 rows become 408.
-			byte aByte[]=new byte[(24-TEMPH%24)*48];
-			byte bByte[]=new byte[TEMPH*TEMPW/8+(24-TEMPH%24)*48];
-			System.arraycopy(tByte, 0, bByte, 0, tByte.length);
-			System.arraycopy(aByte, 0, bByte, tByte.length, aByte.length);
-			
-			// Each row becomes a 4-byte header followed by 48 pixel bytes. The values 48 and 52
-			// equal TEMPW/8 and TEMPW/8 + 4 for the 384-wide ticket, giving 52 × 408 = 21216 bytes
-			// in all.
-			mByte=new byte[(TEMPW/8+4)*(TEMPH+24-TEMPH%24)];
-			byte[] nul = {0x1f,0x10,(byte)(TEMPW/8),0};
-			for(int nn=0;nn<TEMPH+24-TEMPH%24;nn++){
-				System.arraycopy(nul, 0, mByte, nn*52, nul.length);
-				System.arraycopy(bByte, nn*48, mByte, nn*52+nul.length, 48);
 			}
 		}
 		return mByte;
+	}
+
+	/**
+	 * Packs one row of binarized pixels into bytes, first pixel in the highest bit, so the
+	 * pixels 1,0,1,1,0,0,0,0 give 0xB0. Bits past the row's width stay 0.
+	 */
+	private void packRow(byte dots[], int start, int width, byte out[], int outStart){
+		for(int x=0;x<width;x++){
+			if(dots[start+x]!=0){
+				out[outStart+x/8]|=(byte)(0x80>>(x%8));
+			}
+		}
 	}
 
 	private void printTicket() {
@@ -202,14 +199,17 @@
 	 */
 	public void binarize(byte outputByte[],int inputPixel[],int width, int height) {
 		int gray;
-		// Each gray value is clamped to 0..255. The byte cast turns 128..255 negative, so only
-		// gray values 1..127 give 1 (a printed dot).
+		// Pixels are ARGB. The gray value is the luma of the red, green and blue channels,
+		// 16 for black and 235 for white, so the clamp to 0..255 never changes it. A dot is
+		// printed when gray is below 128 and the pixel is at least half opaque; a more
+		// transparent pixel shows the paper.
 		int length = height * (width);
 		for (int i = 0; i < length; i++)
 		{
-			gray = (((0xFF000000 & inputPixel[i]) >> 24) * 66
-					+ ((0x00FF0000 & inputPixel[i]) >> 16) * 129
-					+ ((0x0000FF00 & inputPixel[i]) >> 8) * 25 + 128 >> 8) + 16;
+			int alpha = Color.alpha(inputPixel[i]);
+			gray = (Color.red(inputPixel[i]) * 66
+					+ Color.green(inputPixel[i]) * 129
+					+ Color.blue(inputPixel[i]) * 25 + 128 >> 8) + 16;
 			
 			if (gray < 0)
 		       {
@@ -219,7 +219,7 @@
 			{
 				gray = 255;
 			}
-			outputByte[i] = (byte)gray > 0? (byte) 1: (byte) 0;
+			outputByte[i] = (alpha >= 128 && gray < 128)? (byte) 1: (byte) 0;
 		}
 	}
 	/**
